A meeting launch can carry an optional server port as a text extra, and a bad one does harm today. Text that is not a number is logged but still used to select the current server, and numbers no port can have, such as 0 or 70000, are stored and used. A port outside 1 to 65535, or not a number, should be logged and otherwise treated as if it had not been given, so the launch uses the default port and stores none. Spaces around a valid port should not matter, and the server should be selected with the same plain number that is stored.

The port arrives as a string, svrPort, and the present code looks at it twice with different standards. First it is parsed with Long.valueOf and handed to WriteLoginParamUtils.setServerPort, inside a try whose catch only logs. Then the call to setCurServer checks only whether the string is empty and passes the raw text on. The two uses can therefore disagree, and the comment above the try admits as much: the raw string is still passed along after a failed parse.

Take svrPort "abc" together with an address. Long.valueOf throws, the error is logged and no port is stored, yet setCurServer receives the address and "abc". The fallback to ServerManager.DEFAULT_PORT is right there in the same expression, but it is reached only when the string is empty. With the new lines the same input yields no port, so nothing is stored and setCurServer receives the address and DEFAULT_PORT, exactly what a launch with an address and no port gets.

The second gap is range. "70000" parses without complaint, so today it is stored as 70000 and passed on as "70000", although a TCP or UDP port stops at 65535. "0" and "-1" go the same way. Storing is the worse half, since a stored value probably outlives this one launch and replaces whatever usable port was there before. After the change, all three are logged and dropped before either call sees them.

I want one decision about the port, made once and shared by both calls. So the raw string goes through a small private method that returns a Long, or null when there is nothing usable, and everything afterwards asks only whether port is null. The smaller fix would be to set svrPort to null inside the catch. That would cure "abc" but not "70000", and it would leave the parsed number and the raw text as two separate values that could still differ.

Another option is to refuse the launch and send the user to the guide screen, as the class comment describes for a zero room id or an empty nickname. I think that is too harsh. The room id and nickname are essential, while the port is optional and already has a default when absent. Ignoring a bad optional value keeps the user on the way to the meeting, and the log entry still tells an integrator what went wrong.

Spaces deserve a decision as well. Long.valueOf rejects " 5060 ", so today that port is not stored, while setCurServer gets the text with its spaces. The intent of such a value is clear, so I trim before parsing, and both calls then see 5060. A string of spaces only becomes empty after trimming, fails to parse and is logged and ignored. Digits too long for a long fail to parse in the same way and need no separate check.

Passing String.valueOf(port) rather than the raw text has one small effect on valid input. "0080" is stored as 80 today but handed to setCurServer as "0080"; now both are 80. An ordinary port such as "5060" gives setCurServer the same string as before. A null or empty extra returns null from the new method without a log entry, because leaving the port out is legitimate and should not look like an error.

When the bad port comes without an address, the flow changes branch. Today "abc" alone satisfies the condition, so the configured SERVER address is paired with "abc". With port null and no address, the else branch runs and pairs the same SERVER address with DEFAULT_PORT. One detail shifts in the error handling: the old catch also wraps setServerPort, and the new one covers only the parsing and range check. The setServerAddress call just above has no such guard, so I am content to treat the two stores alike.

The comments have to follow. The one about the raw string becomes false and goes, the class comment should mention the range, and BUNDLE_SERVER_PORT is the natural spot to tell callers what the extra accepts. The bundle itself is still forwarded unchanged, so a bad port remains among the extras of the loading screen. Whether that screen reads it for itself still has to be checked, but rewriting a caller's extras would go further than this needs.

An existing test class already opens this activity with a join intent and with one that has no room. New cases should pin the pair given to setCurServer and whether setServerPort is called: "abc", "0", "-1", "65536" and "70000" give the default port and no store, while "1", "65535" and " 5060 " are stored and selected. I would run one bad port both with and without an address, since those two take different branches.

@@ -1,7 +1,8 @@
 /*
  * Relay activity that opens a meeting room from an external launch intent. It reads the room id,
  * nickname and optional server address and port from the extras, stores any server settings given
- * and picks the current server. It then forwards the whole bundle to the loading screen. A missing
+ * and picks the current server. A port that is not a number from 1 to 65535 counts as not given.
+ * It then forwards the whole bundle to the loading screen. A missing
  * intent, missing extras, zero room id or empty nickname sends the user to the guide screen
  * instead, and the activity finishes itself in either case.
  */
@@ -28,6 +29,10 @@
 public class StartTheMeetingRoomActivity extends Activity {
 
     private static final String TAG = "TheMeetingRoomActivity";
+
+    // Range of ports a server can listen on.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     @Override
@@ -64,27 +69,48 @@
             WriteLoginParamUtils.setServerAddress(svrAddress);
         }
         // 端口号
-        if (!TextUtils.isEmpty(svrPort)) {
-            // A port that does not parse as a number is only logged. The raw string is still
-            // passed to setCurServer below.
-            try {
-                Long port = Long.valueOf(svrPort);
-                WriteLoginParamUtils.setServerPort(port);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
+        // An unusable port is treated as if none was given: it is not stored, and setCurServer
+        // below gets the default port instead.
+        Long port = parsePort(svrPort);
+        if (port != null) {
+            WriteLoginParamUtils.setServerPort(port);
         }
         // Either value alone takes this branch, and the other falls back to the configured SERVER
-        // address or the default port. For example, an address with no port gives (address,
+        // address or the default port. For example, an address with no usable port gives (address,
         // DEFAULT_PORT).
-        if (!TextUtils.isEmpty(svrAddress) || !TextUtils.isEmpty(svrPort)) {
+        if (!TextUtils.isEmpty(svrAddress) || port != null) {
             ServerManager.getInstance().setCurServer(
                     !TextUtils.isEmpty(svrAddress) ? svrAddress : ServerConfig.getAddress(HstApplication.getContext(), "SERVER"),
-                    !TextUtils.isEmpty(svrPort) ? svrPort : ServerManager.DEFAULT_PORT);
+                    port != null ? String.valueOf(port) : ServerManager.DEFAULT_PORT);
         } else {
             ServerManager.getInstance().setCurServer(ServerConfig.getAddress(HstApplication.getContext(), "SERVER"), ServerManager.DEFAULT_PORT);
         }
         startLoginActivity(bundle);
+    }
+
+
+    /**
+     * Reads the server port from its raw extra. Spaces around the number are ignored, and a value
+     * that cannot be used is logged.
+     *
+     * @param svrPort the raw extra, may be null or empty
+     * @return the port, or null if none was given or it is not a number from MIN_PORT to MAX_PORT
+     */
+    private static Long parsePort(String svrPort) {
+        if (TextUtils.isEmpty(svrPort)) {
+            return null;
+        }
+        try {
+            long port = Long.parseLong(svrPort.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Server port out of range: " + port);
+            }
+            return port;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseLong.
+            Logger.error(TAG, e);
+            return null;
+        }
     }
 
 
@@ -106,6 +132,10 @@
 
     public interface ThirdLoginConstant {
         String BUNDLE_SERVER_ADDRESS = "svrAddress";
+        /**
+         * Optional. A string holding a whole number from 1 to 65535. Any other value is ignored
+         * when the server is selected, as if the extra was missing.
+         */
         String BUNDLE_SERVER_PORT = "svrPort";
         String BUNDLE_NICKNAME = "nickname";
         String BUNDLE_ROOM_PASSWORD = "roomPassword";
